When the block screen lists allowed apps, it shows only the first four and silently drops the rest. A child with a fifth permitted app has no sign that it exists and cannot launch it from this screen, although the caller passed it in. Let the child open the full list there and fold it back again. The control should say how many apps there are, and the screen should still start with the short list. With four apps or fewer nothing should look different, and the signature of AnimeBlock should stay as it is.

The allowed-apps section iterates over allowed.take(4), so every entry from the fifth onward is discarded before anything is drawn. The comment above the loop admits that the rest of the list is ignored without any indicator. The caller hands over a full list of InstalledApps.Entry, and the screen narrows it without telling anyone. That is a poor fit for a section whose purpose is to offer the apps the child may use right now.

The limit itself has a good reason. The tiles sit in one Row that does not scroll, and four tiles of 200 units with three gaps of 24 units take 872 units. A fifth tile would need 1096 units, so simply dropping the take(4) call would squeeze or clip the tiles. The number four is therefore really the capacity of a row, and the present code uses it as the capacity of the whole section. I want to separate these two meanings, so the number becomes a constant named APPS_PER_ROW.

The layout change follows from that. I take the list to show, split it with chunked(APPS_PER_ROW), and draw one Row per chunk inside a Column that uses the same 24-unit spacing vertically. A single Column inside AnimeSection also means that I do not depend on how that section arranges several children. The tile body stays as it is, including its launch lambda, because each tile still receives one app from a loop.

I considered making the Row scroll horizontally. It would be a smaller change, but a sideways scroll gives no hint when four tiles happen to fill the width exactly, and that is the very problem to solve. I also considered paging through groups of four. That keeps the section short, but a child looking for one app would have to tap through pages instead of seeing everything at once. The screen is a vertical column already, so growing downwards is the natural direction.

Showing every row from the start would be simpler still, but with a long list it would make the block screen mostly an app launcher. I prefer to start with the first row, exactly the tiles shown today, and to let the child expand it. The control appears only when allowed.size is greater than APPS_PER_ROW, because with four entries or fewer there is nothing to reveal.

The label carries the total, for example "Show all: 9". Putting the number after a colon avoids plural forms, which matters because tr takes Russian, English and Spanish texts and Russian would need several endings. Once expanded, the label becomes "Show less", so the same place folds the list back. The row applies clickable before its vertical padding, so that padding belongs to the tap area, and the control is a comfortable target rather than a thin line of text.

The expanded flag is local interface state, and no caller has a reason to know about it, so I keep it inside AnimeBlock and leave the parameters alone. I use rememberSaveable rather than remember because the list should not fold itself when the host is recreated, for instance after a rotation. The flag is keyed on reason. A switch from "schedule" to "school" is effectively a different screen, probably with a different allowed list, so it should start short again.

Take nine allowed apps with the reason "school". Today take(4) yields the first four, one Row is drawn, and the other five leave no trace. With the new behaviour shownApps is still the first four at the beginning, and the control below reads "Show all: 9" in English. After a tap shownApps is the whole list, and chunked gives rows of four, four and one. The last tile sits at the start edge under the first column, because each Row still arranges its tiles from the start.

With exactly four apps, take(4) and the new selection both give the same four entries, chunked yields one group, and the control is absent because 4 is not greater than 4. Five apps are the smallest case that differs: one Row plus "Show all: 5", then rows of four and one after the tap. An empty list still skips the whole section through the existing isNotEmpty check, and the reason "app" still skips it as well.

The list can change while the screen is open. If it shrinks from six entries to three while expanded, the control disappears and all three are drawn, which is the same result as in the folded state. If it grows past four again under the same reason, it is still expanded and the control offers "Show less". No index is stored, so there is nothing that could point past the end of a shorter list. All the tiles are composed eagerly, which is acceptable for a list of permitted apps that is probably short and only expands on request.

The control goes after the Box that holds the section and before the closing Spacer, so the bottom margin of 40 units still ends the screen. It uses the same SIDE inset as the section. Two comments become false and need new wording: the note in the loop about ignoring the rest, and the header, which promises up to four apps and lists the only state kept here. The header should now mention the expanded flag too.

A Compose UI test should pin the boundary first: four entries show no control, and five show it with the number five. With nine entries it should check that the ninth label is absent at first, present after one tap and absent again after a second. One more case should expand the list, change reason from "schedule" to "school" and expect the first row only. The order of the tiles deserves an assertion too, since the first four must remain the same entries in both states.

@@ -3,10 +3,10 @@
  * are all chosen from the reason string: "school", "tamper", "schedule" and "app" are handled
  * explicitly, and any other value falls into an end-of-day layout. A fixed backdrop is drawn
  * first. A scrolling column then stacks the header logo, a hero with an optional child photo, a
- * tinted central card, a column of action buttons and, unless the reason is "app", up to four
- * allowed apps that can be launched directly. The only state kept here is the remembered decoded
- * photo and the per-app launch lambdas; every other user action goes back through the callback
- * parameters.
+ * tinted central card, a column of action buttons and, unless the reason is "app", the allowed
+ * apps that can be launched directly: one row of them at first, the whole list on demand. The only
+ * state kept here is the remembered decoded photo, the per-app launch lambdas and whether the list
+ * of allowed apps is expanded; every other user action goes back through the callback parameters.
  */
 package com.telvenix.ui
 
@@ -29,7 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +47,9 @@
 
 // Боковой отступ экрана.
 private const val SIDE = 55
+
+// Сколько разрешённых приложений помещается в один ряд.
+private const val APPS_PER_ROW = 4
 
 /**
  * AnimeBlock — экран блокировки с героем сцены.
@@ -82,6 +89,10 @@
     // use the composition's current context.
     val context = LocalContext.current
 
+    // Whether the allowed-apps section shows the whole list or only its first row. Saveable, so it
+    // survives recreation of the host; keyed on reason, so a different block screen starts folded.
+    var showAllApps by rememberSaveable(reason) { mutableStateOf(false) }
+
     // Children of this Box draw in order, so the backdrop must come before the column to stay
     // underneath the content.
     Box(
@@ -372,20 +383,24 @@
 
             // ── РАЗРЕШЁННЫЕ ПРИЛОЖЕНИЯ
             if (reason != "app" && allowed.isNotEmpty()) {
+                // Folded, the section shows just the first row of apps; the control below it
+                // reveals the rest.
+                val shownApps = if (showAllApps) allowed else allowed.take(APPS_PER_ROW)
+
                 // The section uses the shared SIDE inset and is drawn only for non-"app" reasons
                 // when the allowed list is not empty.
                 Box(Modifier.padding(horizontal = SIDE.np)) {
                     // For "tamper" the caller's allowedTitle is replaced with a fixed
                     // message-your-parent heading; every other reason uses allowedTitle.
                     AnimeSection(if (reason == "tamper") tr("Написать маме или папе", "Message your parent", "Escribir a tus padres") else allowedTitle) {
-                    Row(
+                    // A Row does not scroll, and four tiles already take 4 × 200 + 3 × 24 = 872
+                    // units of width, so further apps go into rows underneath.
+                    Column(verticalArrangement = Arrangement.spacedBy(24.np)) {
+                    for (rowApps in shownApps.chunked(APPS_PER_ROW)) Row(
                         horizontalArrangement = Arrangement.spacedBy(24.np),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // At most four tiles are shown, and the rest of the list is ignored
-                        // without any indicator. The Row does not scroll, so four tiles take 4 ×
-                        // 200 + 3 × 24 = 872 units of width.
-                        for (app in allowed.take(4)) {
+                        for (app in rowApps) {
                             // Keyed on context and app, so each tile keeps the same lambda across
                             // recompositions and gets a new one only when its entry or the context
                             // changes.
@@ -424,6 +439,33 @@
                         }
                     }
                     }
+                    }
+                }
+
+                // Offered only when the list does not fit into one row. The label carries the
+                // total, so the child can see that there are more apps than the ones on screen.
+                if (allowed.size > APPS_PER_ROW) {
+                    Row(
+                        Modifier
+                            .padding(horizontal = SIDE.np)
+                            .fillMaxWidth()
+                            .clickable { showAllApps = !showAllApps }
+                            .padding(vertical = 24.np),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AnText(
+                            if (showAllApps) tr("Свернуть", "Show less", "Mostrar menos")
+                            else tr(
+                                "Показать все: ${allowed.size}",
+                                "Show all: ${allowed.size}",
+                                "Mostrar todas: ${allowed.size}",
+                            ),
+                            size = 32,
+                            color = An.paper,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 // This spacer is added only along with the allowed-apps section, giving it a
